The background popup of the automaton editor can toggle state label display and change label opacity, but it cannot clear labels. The only way to wipe every state label is to right-click some particular state first, which is awkward on a large graph and impossible on an empty stretch of canvas. Please offer "Clear All Labels" from the background menu. It should appear only where label editing is already allowed.

The background menu is built in the EmptyMenu constructor. It starts with the "Display State Labels" checkbox and then adds layout, curvature, highlight and alphabet entries. Its actionPerformed handles each of these by comparing the event source with the stored fields and finishes with getView().repaint(). Nothing in that menu touches the labels themselves. Clearing them is only possible through the per-state menu, which has to be opened on a state. That is an odd place for a whole-automaton action, and it offers nothing when the pointer is over empty canvas.

I want a "Clear All Labels" entry in the background menu, placed straight after the "Display State Labels" checkbox so the label entries sit together. The action does the same thing as the state menu's entry of that name. It walks getAutomaton().getStates() and sets each label to null, and the existing repaint at the end of actionPerformed makes the change visible. I could reuse the state menu's item instead of writing a new one, but that item belongs to a different popup instance. Sharing a Swing component between two popups would move it out of one of them. A separate JMenuItem field is the cleaner route.

The entry must not appear where label editing is not allowed. Like the other editing entries in this menu, it is hidden for ArrowDisplayOnlyTool. Like reorderStates and the alphabet switch, it is hidden when NoChangeOnLanguage is set. It also follows the state menu's rule and is only offered when the automaton is an Automaton whose label type is not ONSTATE, because there the labels are part of what the automaton means. As with reorderStates, the item is always created and only given a listener and added under the condition. The identity comparison in actionPerformed therefore never sees a null field, and a hidden item can never fire. NoChangeOnLanguage is assigned in the three-argument constructor after field initialisers have run. The subclasses create their EmptyMenu as field initialisers, which run after the superclass constructor, so the flag is already set when the menu is built.

Example: an automaton with labels on transitions and three states labelled "a", "b" and none. Today, a right-click on the empty canvas shows no way to clear them. With the new entry, picking "Clear All Labels" leaves all three states with a null label, and the view repaints. For an ONSTATE automaton, or a tool constructed with nochangeonlanguage true, the menu has exactly the entries it has today.

A test should build an ArrowTool on an automaton with labels on transitions and some labelled states. It should fire the new entry and assert that every state's getLabel() is null. It should also check that the entry is absent from the popup for an ONSTATE automaton and for a language-locked tool. Existing entries and their order after the label checkbox stay as they are.

@@ -708,10 +708,22 @@
 
 		private JCheckBoxMenuItem autoZoom;
 
+		private JMenuItem clearLabels;
+
 		public EmptyMenu() {
 			stateLabels = new JCheckBoxMenuItem("Display State Labels");
 			stateLabels.addActionListener(this);
 			add(stateLabels);
+
+			clearLabels = new JMenuItem("Clear All Labels");
+			// hidden for display-only and language-locked tools, and, as in the state menu,
+			// offered only when labels are not on states
+			if (!(Tool.this instanceof ArrowDisplayOnlyTool) && !Tool.this.NoChangeOnLanguage
+					&& getAutomaton() instanceof Automaton
+					&& ((Automaton) getAutomaton()).getLabelType() != Automaton.LabelType.ONSTATE) {
+				clearLabels.addActionListener(this);
+				add(clearLabels);
+			}
 
 			reorderStates = new JMenuItem("Reorder States");
 
@@ -883,6 +895,11 @@
 					}
 
 				}
+			} else if (item == clearLabels) {
+				State[] states = getAutomaton().getStates();
+				for (int i = 0; i < states.length; i++) {
+					states[i].setLabel(null);
+				}
 			} else if (item == reorderStates) {
 				((Automaton) getAutomaton()).statesReorder();
 			} else if (item == fullTransDisp) {
